Applying a hidden pair hint whose type is not 1, 2 or 3 still strips candidates, as if the type named a box. Drawing such a hint shows nothing and explaining it fails. Applying it should leave the board untouched so it cannot silently corrupt the puzzle.

In `apply`, the house is chosen with `if (type == 1)` for the row, `else if (type == 2)` for the column, and a plain `else` that takes `game.boxesIterable().get(SudokuBoard.boxOf(cells[0]))` for every other value. The rest of the class treats only 1, 2 and 3 as valid. `draw` has three separate `if` checks and renders nothing otherwise. `getExplanation` hits `throw null` in its default case. So a `HiddenGroupData` with a type of 0 or 4 shows no highlight and cannot be explained, yet applying it marks candidates and calls `SolverTechniques.removeCandidate` on the listed cells of a box. The file header describes this fallback as intended, but it is the one place where an unknown type changes the board instead of being rejected.

I want `apply` to match `draw`. Type 3 selects the box explicitly, and any other type returns before the cell loop, so nothing is marked or removed. I considered throwing, as `getExplanation` does. But `apply` changes the game, and `draw` handles the same bad input by doing nothing. Returning early keeps the two board-facing methods consistent and avoids crashing the caller in the middle of an action. `house` stays definitely assigned because the new branch leaves the method. The header comment currently says `apply` treats any other value as its box. It has to be rewritten to state the new behaviour.

Types 1 and 2 are unchanged, and type 3 reaches exactly the same `boxesIterable` lookup as before, so valid hints apply as they do today. The caller that builds the hint only assigns `data` and is unaffected. A test should pin two cases. A type 3 hint over cells 23 and 24 with values {2, 5} still removes candidate 7 from a cell holding 2, 5 and 7. The same data with type 0 leaves every candidate in place and makes no `markCandidate` or `removeCandidate` call.

For example, take type 0, cells {23, 24} and values {2, 5}. Today `apply` walks the box holding cell 23 (row 2, column 5), marks 2 and 5 in cell 23 only, since cell 24 lies outside that box, and removes every other candidate from it. After the change the same input returns at once and the board keeps all its candidates.

@@ -1,8 +1,8 @@
 /*
  * Applies and shows a hidden pair hint described by data. data.type picks the house from
- * data.cells[0]: 1 is its row, 2 its column, and apply treats any other value as its box. draw
- * renders only types 1 to 3, and getExplanation throws for any other type. apply walks the house,
- * and in each cell listed in data.cells it marks the pair values and removes every other candidate
+ * data.cells[0]: 1 is its row, 2 its column and 3 its box. For any other type apply leaves the
+ * board untouched, draw renders nothing and getExplanation throws. apply walks the house, and in
+ * each cell listed in data.cells it marks the pair values and removes every other candidate
  * through SolverTechniques.removeCandidate.
  */
 package app.sudoku.hint;
@@ -40,8 +40,13 @@
         else if (type == 2) {
             house = game.columnsIterable().get(cells[0] % 9);
         }
+        else if (type == 3) {
+            house = game.boxesIterable().get(SudokuBoard.boxOf(cells[0]));
+        }
         else {
-            house = game.boxesIterable().get(SudokuBoard.boxOf(cells[0]));
+            // Any other type names no house, so no candidate is marked or removed; draw likewise
+            // renders nothing for it.
+            return;
         }
         for (final Cell cell : house) {
             final int index = cell.index;
